The result this screen hands back to its caller is unreliable. Checking the box sets RESULT_OK with the current location's id, but unchecking it afterwards leaves that result in place, so the caller still receives a location for a setting the user just switched off. The result also lives only on the activity instance. If the activity is recreated, for example on rotation, after the box was checked, the caller gets nothing back. The result should always match what the user last chose, and it should survive recreation.

Right now the checkbox listener writes the new value into `currentLocationSettings` and calls `setCurrentLocationResult()` only when `isChecked` is true. That method builds an Intent with the `"WEATHER_LOCATION_EXTRA_ID"` extra, taken from `locationRepository.getCurrentLocation()`. It then calls `setResult(Activity.RESULT_OK, result)` on the parent activity if there is one, and on the host activity otherwise. The unchecked branch does nothing to the result. The class header says so outright: unchecking "leaves any earlier result in place."

This causes two separate problems. The first is a stale result. Suppose the user checks the box, so the result is RESULT_OK with id "42". They then uncheck it and press back. The setting is now disabled, but the caller still receives RESULT_OK with "42" and will probably select a location the user just turned off. The second is a lost result. `Activity.setResult` stores the code and data on the activity object. When the activity is destroyed and recreated, the new instance starts without a result. Suppose the user checks the box, rotates the device, then presses back. The caller sees a cancelled result with no extra, even though the setting is enabled and the choice was made.

Both problems have the same root: the fragment never keeps track of what it has handed back. So I give it a `resultLocationId` field. It is the id string this fragment last delivered as RESULT_OK, or null if it currently has no outstanding result. Every decision can then be made from that field.

For the stale result, the unchecked branch calls a new `clearCurrentLocationResult()`. It acts only when `resultLocationId` is non-null. In that case it resets the field and sets RESULT_CANCELED with no data on the same target activity. The guard matters. The host activity may hold a result set by something other than this checkbox, and the old header promised to leave earlier results alone. I keep that promise for results this fragment did not produce, and withdraw only its own. I considered always setting RESULT_CANCELED on uncheck, but that could wipe a legitimate result from elsewhere. The guarded form is the narrowest fix.

For the lost result, I save `resultLocationId` in a new `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and if an id is there I deliver RESULT_OK again with a freshly built intent. `onCreate` is a good place for this because the fragment is already attached there, and `getActivity()` is already used there for the service locator. I considered asking the repository for the current location again instead of saving the id. That could return a different location, or null, after recreation, and the caller should get exactly what was chosen. Saving the string is simpler and faithful.

The parent-or-self choice is now needed in three places (set, clear and restore), and the building of the intent in two (set and restore). So I pull them into two helpers. `createResultIntent` puts the id under the same `"WEATHER_LOCATION_EXTRA_ID"` key, so the extra the caller reads does not change. `deliverResult` takes a result code and an intent, and picks `getParent()` when it is non-null and the activity itself otherwise, exactly as now. `setCurrentLocationResult()` keeps its behaviour when the repository has no current location: nothing is set, and `resultLocationId` stays as it was. When a location exists, it records the id before delivering it. The javadoc changes to describe the recorded id and the shared delivery path. The header comment changes so it no longer claims that unchecking leaves the result in place.

Now the examples under the new code. Check with a current location whose id is "42": the result is RESULT_OK with "42", and `resultLocationId` is "42". Uncheck: RESULT_CANCELED, no extra, field null. Check, rotate, back: on recreation `onCreate` finds "42" in the bundle and sets RESULT_OK with "42" again, so the caller receives it. Check while the repository returns null: no result and the field stays null, the same as today apart from the bookkeeping. A later uncheck then does nothing, which is right, because nothing was handed back.

One subtlety is the restore path in `onViewCreated`. The stored setting is applied with `setChecked` before the listener is attached, and the comment there still holds, so restoring the checkbox does not touch the result. The result restore comes only from the saved id in `onCreate`. The two restore paths stay independent. The checkbox reflects the persisted setting, and the result reflects what this screen handed back during this visit.

Tests should pin down four things. Checking with a known location yields RESULT_OK and the id extra. Unchecking afterwards yields RESULT_CANCELED with no data. Unchecking without a prior check leaves an existing result set by the host untouched. Recreating the fragment after a check, using a saved-state round trip, delivers RESULT_OK with the same id string on the target activity. The case with a parent activity should also be covered, so the result lands on the parent and not the child in all three paths.

@@ -2,8 +2,9 @@
  * Shows a single checkbox that toggles the current-location setting obtained from the service
  * locator. The settings and the repository are fetched in onCreate, the checkbox is bound in
  * onViewCreated with the stored value, and each change is written straight back. Checking the box
- * also hands the current location's id back to the caller as an activity result. Unchecking only
- * disables the setting and leaves any earlier result in place.
+ * also hands the current location's id back to the caller as an activity result. Unchecking
+ * disables the setting and withdraws a result this screen handed back earlier; results set by
+ * anything else stay in place. A result handed back is kept across recreation of the fragment.
  */
 package at.rentavik.wetterserv.ui.editLocations;
 
@@ -28,9 +29,12 @@
 
 public class EditCurrentLocationFragment extends Fragment {
 
+    private static final String STATE_RESULT_LOCATION_ID = "resultLocationId";
+
     private CurrentLocationSettings currentLocationSettings;
     private CheckBox locationCheckBox;
     private LocationRepository locationRepository;
+    private String resultLocationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         ServiceLocator serviceLocator = ServiceLocator.getInstance(getActivity());
         currentLocationSettings = serviceLocator.getCurrentLocationSettings();
         locationRepository = serviceLocator.getLocationRepository();
+
+        if (savedInstanceState != null) {
+            resultLocationId = savedInstanceState.getString(STATE_RESULT_LOCATION_ID);
+            if (resultLocationId != null) {
+                deliverResult(Activity.RESULT_OK, createResultIntent(resultLocationId));
+            }
+        }
     }
 
     @Override
@@ -59,28 +70,61 @@
                 if (isChecked) {
                     setCurrentLocationResult();
                 }
+                else {
+                    clearCurrentLocationResult();
+                }
             }
         });
     }
 
     /**
-     * Sets RESULT_OK with the current location's id as a string extra. It goes to the parent
-     * activity when the host activity is embedded in one, otherwise to the host activity itself.
-     * Nothing is set when the repository has no current location, and the activity is not finished
-     * here.
+     * Sets RESULT_OK with the current location's id as a string extra and remembers that id, so
+     * the result can be withdrawn or restored later. Nothing is set when the repository has no
+     * current location, and the activity is not finished here.
      */
     private void setCurrentLocationResult() {
-        Intent result = new Intent();
         WeatherLocation currentLocation = locationRepository.getCurrentLocation();
         if (currentLocation != null)  {
-            result.putExtra("WEATHER_LOCATION_EXTRA_ID", currentLocation.getId().toString());
-            if (getActivity().getParent() == null) {
-                getActivity().setResult(Activity.RESULT_OK, result);
-            }
-            else {
-                getActivity().getParent().setResult(Activity.RESULT_OK, result);
-            }
+            resultLocationId = currentLocation.getId().toString();
+            deliverResult(Activity.RESULT_OK, createResultIntent(resultLocationId));
         }
+    }
+
+    /**
+     * Withdraws a result this fragment set earlier by setting RESULT_CANCELED without data.
+     * Does nothing when this fragment has not handed back a result.
+     */
+    private void clearCurrentLocationResult() {
+        if (resultLocationId != null) {
+            resultLocationId = null;
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private Intent createResultIntent(String locationId) {
+        Intent result = new Intent();
+        result.putExtra("WEATHER_LOCATION_EXTRA_ID", locationId);
+        return result;
+    }
+
+    /**
+     * Sets the result on the parent activity when the host activity is embedded in one,
+     * otherwise on the host activity itself.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity.getParent() == null) {
+            activity.setResult(resultCode, data);
+        }
+        else {
+            activity.getParent().setResult(resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_LOCATION_ID, resultLocationId);
     }
 
     @Override
